Calling cleanUp on a routed Guava cache only maintains the delegate for the current traffic mode. A scheduled cleanUp from normal threads therefore never reaches the perf-test cache, where expired entries linger. Maintenance should cover both underlying caches without mixing their data.

Every method of AutoRoutingLocalCache, cleanUp included, currently forwards to determineCache(), which reads PerfTestContext.isCurrentInPerfTestMode() and picks cacheForPerfTest or cacheForNormal. For reads and writes that is the point of the wrapper. cleanUp is different. It carries no keys or values. It only asks Guava to do pending maintenance, such as evicting expired entries and draining collected references. Applications usually call it from a housekeeping thread that is not in perf-test mode, so today such a call always lands on cacheForNormal. The perf-test delegate is cleaned only when its own traffic triggers maintenance. After a load test ends, that may never happen.

Routing cleanUp by mode cannot fix this. Neither mode reaches both caches. I want cleanUp to call both delegates directly through the fields. That is safe for the separation the wrapper promises, because maintenance neither reads nor stores entries. I leave invalidateAll, size and stats routed. Clearing or reporting the other mode's data from the wrong traffic would break the isolation that the class documentation describes. The subclass AutoRoutingLocalLoadingCache inherits cleanUp unchanged, so loading caches get the same behaviour without further work.

I wrap the first call in try/finally so an unexpected failure in the normal cache's maintenance still lets the perf-test cache be cleaned, and the exception still propagates as before. One side effect deserves a note. A removal listener on the perf-test cache may now fire on a thread that is not in perf-test mode. Guava already invokes listeners from whatever thread performs maintenance, so this follows its usual contract. The class comment currently says every call picks one delegate, and that is no longer true of cleanUp, so I amend it.

Take a cache where key k was put in perf-test mode and has since expired. Today a cleanUp from a normal thread touches only cacheForNormal, and the perf-test cache keeps k until perf-test traffic arrives. With the new code the same call also cleans cacheForPerfTest, and k is evicted. A test should put with a short expiry in perf-test mode, let it expire, call cleanUp outside that mode, and assert that the perf-test delegate's size is zero.

@@ -66,7 +66,8 @@
 
     /**
      * Holds no state beyond the two delegates and picks one again on every call, so consecutive
-     * calls may reach different caches if the mode changes between them.
+     * calls may reach different caches if the mode changes between them. The one exception is
+     * cleanUp, which performs maintenance on both delegates whatever the current mode is.
      */
     class AutoRoutingLocalCache<K, V> implements Cache<K, V>, Serializable {
         private Cache<K, V> cacheForNormal;
@@ -152,7 +153,16 @@
 
         @Override
         public void cleanUp() {
-            determineCache().cleanUp();
+            // Maintenance is not traffic: it neither reads nor stores entries, so running it on
+            // both delegates keeps the two data sets apart while making sure expired or collected
+            // entries in the cache of the inactive mode do not linger until that mode's own
+            // traffic happens to trigger maintenance. A failure in the first delegate still lets
+            // the second one be cleaned before the exception propagates.
+            try {
+                cacheForNormal.cleanUp();
+            } finally {
+                cacheForPerfTest.cleanUp();
+            }
         }
 
         /**
